The popup ad ignores its own size. The entity's width and height are converted from dp to pixels and passed down, but the web view is always sized to the whole content area or display. So the ad is stretched over the dimmer instead of sitting in the middle of it.

The web view also gets its size by writing into layout params it has not been given yet. It also has no id, so the close button's alignment to its top-right corner has nothing to attach to.

The popup should show the ad at its requested size, shrunk to fit the screen and centred over the dimmer, with the close button on the ad's corner.

setupRelativeLayout turns the entity's width and height from dp into pixels with TypedValue.applyDimension. It then hands scaledWidth and scaledHeight to setupWebView, which passes them on to setupWebViewSize. That method never reads them. It measures the content view, falls back to the display size when the content view is still unmeasured, and writes those numbers into webview.getLayoutParams(). The result is that every ad is sized to the full available area, whatever size it asked for.

The way the size is written is a problem in its own right. setupWebView calls setupWebViewSize before relativeLayout.addView(webview), so the web view has never been given layout params. A freshly constructed view returns null from getLayoutParams until it has some. Unless AdWebView's constructor sets its own params, which it probably does not, the two assignments at the end of setupWebViewSize would throw. Either way, the scaled dimensions are lost.

The close button has a related fault. setupCloseButton adds ALIGN_TOP and ALIGN_RIGHT rules against webview.getId(), but setupWebView never gives the web view an id. Probably AdWebView does not assign one either, so the anchor is View.NO_ID. RelativeLayout cannot resolve a sibling with that id, so the rules do nothing and the button falls back to the parent's top-left corner.

The layout clearly means something else. The full-screen dark gray dimmer at 0.8 alpha is only useful if the ad sits on top of it at a smaller size. The close button is anchored to the web view's corner rather than the screen's, which also points to a framed ad.

My fix has three parts. First, setupWebView gives the web view the id 257, which fits beside the dimmer's 256 and the close button's 259. That lets the existing alignment rules find it.

Second, setupWebViewSize keeps its measuring and its display fallback unchanged, and only the final sizing changes. Each dimension becomes the smaller of the scaled ad size and the available size. A non-positive scaled size fills the available area, so an entity without dimensions still shows something. The method then builds fresh RelativeLayout.LayoutParams with those values, adds CENTER_IN_PARENT, and sets them on the web view. Creating the params there removes the dependence on getLayoutParams being non-null.

Third, I update the comment in setupRelativeLayout so it says that the close button depends on the web view's id, not just on the web view existing.

I considered keeping the full-screen behaviour and only fixing the null params. That would leave the width and height the server sends, and the conversion to pixels, doing nothing at all. It would also keep the close button misplaced.

I also considered scaling the ad down proportionally when it does not fit. Clamping each axis on its own is simpler and matches how the code already treats width and height separately. The HTML inside the web view can still lay itself out for the smaller box.

Here is an example. An ad of 320 by 480 dp at density 2.0 gives 640 by 960 pixels. On a 1080 by 1920 display, the present lines would size the web view to 1080 by 1920 if they got that far, with the button in the top-left corner. The new lines give a centred 640 by 960 web view with the 92 by 92 close button in its top-right corner.

On a 600 by 1024 display, the same ad becomes 600 by 960, so the width is clamped and the height kept. An entity with width 0 gets the full 600 pixels of width.

Nothing else changes. The win url reporting, the click detection in onAdPageStarted, the Voxel paths and the click-report instance stay the same. Voxel interstitials never build this layout, so they are unaffected. Orientation is forced before setupRelativeLayout runs, but an unmeasured content view still reads the display's current size, as it does today.

A test should start the activity with an entity smaller than the display and check three things: the web view's params match the scaled size, CENTER_IN_PARENT is set, and the close button's right edge equals the web view's right edge. A second case should use an entity larger than the display and confirm that each axis is clamped. A third should use width 0 and confirm that the web view fills the available width.

@@ -405,7 +405,7 @@
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		relativeLayout.setLayoutParams(params);
 		// Order sets the z-order (dimmer at the bottom, close button on top), and setupCloseButton
-		// needs webview to exist for its alignment rules.
+		// needs webview to exist, with its id set, for its alignment rules.
 		setupDimmerView();
 		setupWebView(html, scaledWidth, scaledHeight);
 		setupCloseButton();
@@ -429,6 +429,8 @@
 
 	private void setupWebView(String html, int scaledWidth, int scaledHeight) {
 		webview = new AdWebView(this);
+		// The close button aligns to this id; without one its alignment rules have no anchor.
+		webview.setId(257);
 		
 		try {
 			// loadData turns the HTML into a data url, which is why onAdPageStarted treats a
@@ -496,10 +498,20 @@
 			}
 		}
 
-		// The web view is sized to the content area or, when that is unmeasured, to the whole
-		// display.
-		webview.getLayoutParams().width = contentViewWidth;
-		webview.getLayoutParams().height = contentViewHeight;
+		// The web view keeps the ad's own size, shrunk to fit the content area or, when that is
+		// unmeasured, the whole display. A missing size fills the available area on that axis.
+		int webViewWidth = scaledWidth > 0 ? Math.min(scaledWidth, contentViewWidth)
+				: contentViewWidth;
+		int webViewHeight = scaledHeight > 0 ? Math.min(scaledHeight, contentViewHeight)
+				: contentViewHeight;
+		Log.d(TAG, "ad web view width " + String.valueOf(webViewWidth) + " and height " + String.valueOf(webViewHeight));
+
+		// A new view has no layout params until it is given some, so they are created here; the
+		// ad is centred over the dimmer and the close button sits on its top-right corner.
+		RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
+				webViewWidth, webViewHeight);
+		webViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		webview.setLayoutParams(webViewParams);
 	}
 	
 	private void startNewTaskActivity() {
